The notification switch list in SettingsListSection repeats the same fifteen-line block five times: open a replace group, check the view model, remember a toggle callback, close the group, draw the switch row, then draw a separator. Only the group key, icon, title, state and callback kind differ. This makes it easy to pair a key or kind with the wrong row, and adding a sixth notification type means copying the whole block again. Each row should be declared in one place with just its own values. Composition order, group keys, callback kinds and separators must stay exactly as they are today.

Today `invoke` draws five switch rows by hand. For each row it reads the icon and unboxes the row's `State<Boolean>`. It then calls `startReplaceGroup` with a literal key and asks `composerImpl.changed(viewModel)`. It reads `rememberedValue()` and compares it with `X.l.a`. When needed it builds a `SettingsToggleCallback(viewModel, kind)` and stores it. Finally it calls `endReplaceGroup` and passes everything to `SettingsComponentsKt.SettingsSwitchRow` with the flag 48. After rows one to four it also calls `g2_2.e` with `a_2.l(modifier, horizontalPadding, 0.0F, 2)`. The five copies differ only in the key (-633746175, -633735132, -633727071, -633718940, -633707925), the icon, the title literal, which delegate is read, and the kind from 1 to 5.

That duplication is the weakness. Nothing ties a key, a kind and a title together except their position in a long method. The `zBooleanValue`/`zBooleanValue2` style locals make it easy to pass the wrong state to a row, and nothing would fail if that happened. The remember logic is also written five times. If it ever needs to change, for example to depend on another input, all five copies must change in step.

My plan is to turn one row into a private instance method, `switchRow(Composer, int groupKey, ImageVector icon, String title, boolean checked, int kind)`. It runs exactly the group/changed/remember/end sequence and then the `SettingsSwitchRow` call. It has to be an instance method because it reads `this.viewModel`. Each row in `invoke` then becomes a single call that carries its key, icon, title, state value and kind together, next to the existing kind comment. The separator becomes a private static `separator(Composer)` that draws the same `g2_2.e` call. The padding moves from a local `float horizontalPadding = 16` into a private static final constant, so every separator still shares one value.

I considered a table-driven loop over arrays of keys, titles and kinds. A fixed-length loop would keep slot positions stable, since Compose matches groups by key and position. However, three of the icons come from inline build-once blocks and two from static accessors, so the icons would still need to be gathered by hand before the loop. The states would also need to go into an array. That adds indirection without removing much. Explicit calls read better and keep the kind comments next to the rows they describe.

I also considered moving the three icon-building blocks (`Filled.LocalOffer`, `Filled.NewReleases`, `Filled.Recommend`) into their own methods. That would be a pure relocation of a lot of path data and does not touch the duplication problem, so those blocks stay where they are. The locals they assign, `offerIcon`, `newReleasesIcon` and `recommendIcon`, are still defined before the row that uses them, so the new calls can pass them directly.

The main risk in this kind of change is altering what the composer sees. In Java, method arguments are evaluated left to right before the call. So in `switchRow(composerImpl, -633746175, A0.d_2.x(), title, this.orderNotificationsEnabled$delegate.getValue(), 1)`, the icon getter runs first and then the state read and unboxing. Only after that does `startReplaceGroup` run inside the helper. That matches the current order, where `A0.d_2.x()` and the unboxing happen before `startReplaceGroup(-633746175)`. For row two the icon getter `q6.a_2.p()` runs first in the same way, and for rows three to five the icon is already a local, so only the state read happens before the group, just as now.

Inside the helper, the order of composer calls is unchanged: `startReplaceGroup(groupKey)`, `changed(viewModel)`, `rememberedValue()`, an optional `updateRememberedValue`, `endReplaceGroup()`, then `SettingsSwitchRow(..., composerImpl, 48)`. The separators are still interleaved after rows one to four and not after row five. So the slot table layout is identical, and remembered callbacks from a previous composition are found in the same places.

Take the first composition as an example. Under the present code, the group keyed -633746175 finds `X.l.a` in its slot, builds `new SettingsToggleCallback(viewModel, 1)`, stores it and draws the order row. Under the new code, `switchRow` receives -633746175 and kind 1 and does the same thing. On a later recomposition with the same view model, `changed` is false and the slot holds that callback, so both versions reuse it. If the view model instance changes, `changed` returns true in each of the five groups and each row gets a fresh callback with its own kind. The field documentation on `viewModel` already says this, and it stays true.

One small difference is that `X.l.a` was read once into a local called `empty` and reused five times. The helper reads it once per row instead. It is a static field, so each read gives the current value, and it is probably a fixed sentinel anyway. The comment that claimed the reference is shared has to go. It is replaced by the helper's documentation, which says the callback is replaced only when the view model changed or the slot still holds `X.l.a`.

Other comments need mending as well. The note that `horizontalPadding` is shared by all four `g2_2.e` calls now belongs on the constant. The note about there being one separator after each of rows one to four stays next to the first `separator` call. The comment about distinct group keys keeping each row's callback in its own slot moves to the helper. The unboxing warning moves too, since unboxing now happens when the `Boolean` from `getValue()` is passed to the `boolean` parameter. A null value still throws before the row's group starts.

`modifier` was a local holding `j0.n_2.b`. The separator helper reads it itself, and I keep the `Modifier`-typed local there so the existing import stays in use. `Function1` remains in use for the cast inside the helper. No import has to be added.

Callers construct the class with a view model and five states in a fixed order, and that constructor is untouched. The public fields keep their names and types. `invoke` still returns `a6.z_2.a` in both branches. The skipping branch with `skipToGroupEnd` stays as it is.

A test should pin down behaviour rather than structure. In a composition test, toggling each of the five rows should dispatch a `SettingsToggleCallback` with kinds 1 to 5 in row order. Each row's checked state should follow its own delegate: flipping only `discountsEnabled$delegate` should change only the third row. Recomposing with the same view model should not create new callback instances. Recomposing with a different view model should replace all five. Exactly four separators should appear between the rows.

@@ -26,6 +26,11 @@
 
 public final class SettingsListSection implements Function2<Object, Object, Object> {
     /**
+     * Horizontal padding shared by every separator, so changing it here changes all four at once.
+     */
+    private static final float SEPARATOR_HORIZONTAL_PADDING = 16;
+
+    /**
      * A single instance backs all five callbacks. When it changes, each group's changed check sees
      * the change and rebuilds that row's callback.
      */
@@ -59,53 +64,21 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            ImageVector orderIcon = A0.d_2.x();
-            // Unboxing throws if this state holds null. The same applies to the other four reads
-            // below.
-            boolean zBooleanValue = (Boolean) this.orderNotificationsEnabled$delegate.getValue();
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(-633746175);
-            SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.changed(viewModel);
-            Object orderCallback = composerImpl.rememberedValue();
-            // This single reference is reused in all five remember checks.
-            Object empty = X.l.a;
-            if (viewModelChanged || orderCallback == empty) {
-                // Kind 1 starts OrderStatusToggleJob. The callback is replaced only when the view
-                // model changed or the slot still holds X.l.a.
-                orderCallback = new SettingsToggleCallback(viewModel, 1);
-                composerImpl.updateRememberedValue(orderCallback);
-            }
-            Function1 onOrderToggle = (Function1) orderCallback;
-            composerImpl.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchRow(orderIcon,
+            // Each row is one switchRow call. Its arguments, including the icon and the unboxed
+            // state value, are evaluated before the row's replace group starts.
+            // Kind 1 starts OrderStatusToggleJob.
+            switchRow(composerImpl, -633746175, A0.d_2.x(),
                     "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e \u0437\u0430\u043a\u0430\u0437\u0430\u0445",
-                    zBooleanValue, onOrderToggle, composerImpl, 48);
-            Modifier modifier = j0.n_2.b;
-            // horizontalPadding is shared by all four g2_2.e calls, so changing it here changes
-            // every separator at once.
-            float horizontalPadding = 16;
-            // There is one call after each of rows one to four, giving four separators for five
-            // rows.
-            g2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
-            ImageVector statusIcon = q6.a_2.p();
-            boolean zBooleanValue2 = statusChangesEnabled$delegate.getValue();
-            // Each group's key differs, so every row's remembered callback stays in its own slot
-            // even though they all depend on the same view model.
-            composerImpl.startReplaceGroup(-633735132);
-            boolean viewModelChanged2 = composerImpl.changed(viewModel);
-            Object statusCallback = composerImpl.rememberedValue();
-            if (viewModelChanged2 || statusCallback == empty) {
-                // Kind 2 starts DeliveryStatusToggleJob.
-                statusCallback = new SettingsToggleCallback(viewModel, 2);
-                composerImpl.updateRememberedValue(statusCallback);
-            }
-            Function1 onStatusToggle = (Function1) statusCallback;
-            composerImpl.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchRow(statusIcon,
+                    this.orderNotificationsEnabled$delegate.getValue(), 1);
+            // There is one separator after each of rows one to four, giving four separators for
+            // five rows.
+            separator(composerImpl);
+            // Kind 2 starts DeliveryStatusToggleJob.
+            switchRow(composerImpl, -633735132, q6.a_2.p(),
                     "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0441\u0442\u0430\u0442\u0443\u0441\u0430 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0438",
-                    zBooleanValue2, onStatusToggle, composerImpl, 48);
-            g2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+                    statusChangesEnabled$delegate.getValue(), 2);
+            separator(composerImpl);
             // Icon vectors are built once and cached
             ImageVector offerIcon = h3.g_2.g;
             // The field stays null until the first build. The chained assignment at the end of the
@@ -138,20 +111,10 @@
                 w0.e_2.a(builder, path.a, fill);
                 offerIcon = h3.g_2.g = builder.build();
             }
-            boolean zBooleanValue3 = discountsEnabled$delegate.getValue();
-            composerImpl.startReplaceGroup(-633727071);
-            boolean viewModelChanged3 = composerImpl.changed(viewModel);
-            Object discountsCallback = composerImpl.rememberedValue();
-            if (viewModelChanged3 || discountsCallback == empty) {
-                // Kind 3 starts DiscountsToggleJob.
-                discountsCallback = new SettingsToggleCallback(viewModel, 3);
-                composerImpl.updateRememberedValue(discountsCallback);
-            }
-            Function1 onDiscountsToggle = (Function1) discountsCallback;
-            composerImpl.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchRow(offerIcon, "\u0421\u043a\u0438\u0434\u043a\u0438 \u0438 \u0430\u043a\u0446\u0438\u0438", zBooleanValue3, onDiscountsToggle,
-                    composerImpl, 48);
-            g2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+            // Kind 3 starts DiscountsToggleJob.
+            switchRow(composerImpl, -633727071, offerIcon, "\u0421\u043a\u0438\u0434\u043a\u0438 \u0438 \u0430\u043a\u0446\u0438\u0438",
+                    discountsEnabled$delegate.getValue(), 3);
+            separator(composerImpl);
             ImageVector newReleasesIcon = h3.g_2.h;
             // This uses the same build-once pattern as the offer icon, cached in h3.g_2.h.
             if (newReleasesIcon == null) {
@@ -196,20 +159,10 @@
                 w0.e_2.a(builder, path.a, fill);
                 newReleasesIcon = h3.g_2.h = builder.build();
             }
-            boolean zBooleanValue4 = newArrivalsEnabled$delegate.getValue();
-            composerImpl.startReplaceGroup(-633718940);
-            boolean viewModelChanged4 = composerImpl.changed(viewModel);
-            Object newArrivalsCallback = composerImpl.rememberedValue();
-            if (viewModelChanged4 || newArrivalsCallback == empty) {
-                // Kind 4 starts NewArrivalsToggleJob.
-                newArrivalsCallback = new SettingsToggleCallback(viewModel, 4);
-                composerImpl.updateRememberedValue(newArrivalsCallback);
-            }
-            Function1 onNewArrivalsToggle = (Function1) newArrivalsCallback;
-            composerImpl.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchRow(newReleasesIcon, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u0442\u043e\u0432\u0430\u0440\u043e\u0432",
-                    zBooleanValue4, onNewArrivalsToggle, composerImpl, 48);
-            g2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+            // Kind 4 starts NewArrivalsToggleJob.
+            switchRow(composerImpl, -633718940, newReleasesIcon, "\u041d\u043e\u0432\u0438\u043d\u043a\u0438 \u0442\u043e\u0432\u0430\u0440\u043e\u0432",
+                    newArrivalsEnabled$delegate.getValue(), 4);
+            separator(composerImpl);
             ImageVector recommendIcon = Z6.d_2.j;
             // The cache is Z6.d_2.j. It is a field on the same holder as the email icon used in
             // EmailNewsletterRow, so the two never rebuild each other's vector.
@@ -245,22 +198,40 @@
                 w0.e_2.a(builder, nodes, fill);
                 recommendIcon = Z6.d_2.j = builder.build();
             }
-            boolean zBooleanValue5 = recommendationsEnabled$delegate.getValue();
-            composerImpl.startReplaceGroup(-633707925);
-            boolean viewModelChanged5 = composerImpl.changed(viewModel);
-            Object recommendationsCallback = composerImpl.rememberedValue();
-            if (viewModelChanged5 || recommendationsCallback == empty) {
-                // Kind 5 starts RecommendationsToggleJob. This is the last of the five remember
-                // groups.
-                recommendationsCallback = new SettingsToggleCallback(viewModel, 5);
-                composerImpl.updateRememberedValue(recommendationsCallback);
-            }
-            Function1 onRecommendationsToggle = (Function1) recommendationsCallback;
-            composerImpl.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchRow(recommendIcon,
+            // Kind 5 starts RecommendationsToggleJob. This is the last of the five rows.
+            switchRow(composerImpl, -633707925, recommendIcon,
                     "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0435 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438",
-                    zBooleanValue5, onRecommendationsToggle, composerImpl, 48);
+                    recommendationsEnabled$delegate.getValue(), 5);
         }
         return a6.z_2.a;
     }
+
+    /**
+     * Draws one switch row. The row's callback is remembered inside a replace group keyed by
+     * groupKey. Each row uses a different key, so every row's callback stays in its own slot even
+     * though they all depend on the same view model. The callback is replaced only when the view
+     * model changed or the slot still holds X.l.a. Callers unbox the row's state when passing
+     * checked, so a null state value throws before the group starts.
+     */
+    private void switchRow(Composer composerImpl, int groupKey, ImageVector icon, String title, boolean checked, int kind) {
+        composerImpl.startReplaceGroup(groupKey);
+        SettingsViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object callback = composerImpl.rememberedValue();
+        if (viewModelChanged || callback == X.l.a) {
+            callback = new SettingsToggleCallback(viewModel, kind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        Function1 onToggle = (Function1) callback;
+        composerImpl.endReplaceGroup();
+        SettingsComponentsKt.SettingsSwitchRow(icon, title, checked, onToggle, composerImpl, 48);
+    }
+
+    /**
+     * Draws the separator placed between two rows.
+     */
+    private static void separator(Composer composerImpl) {
+        Modifier modifier = j0.n_2.b;
+        g2_2.e(androidx.compose.foundation.layout.a_2.l(modifier, SEPARATOR_HORIZONTAL_PADDING, 0.0F, 2), 0.0F, 0L, composerImpl, 6, 6);
+    }
 }
